The flag class only answers "is this exactly package X" for the JCZL and FZZL builds. It cannot answer "is this any JCZL build", "is this any FZZL build" or "is this one of the LD builds". Callers have to chain several single-package checks to get those answers. The login success flow already does this for the LD builds, and each such chain breaks silently if one variant is left out. We want ready-made answers for these three groups, following the same package-name rules as the existing checks.

Each check for the JCZL and FZZL builds accepts a narrow set of package names. isJczl matches only PACKAGE_NAME_OF_JCZL, and isJczlLd matches only PACKAGE_NAME_OF_JCZL_LD. isFzzl covers the two non-LD FZZL builds, ZW and TY, and isFzzlLd covers their LD counterparts. Elsewhere in the class, isJczlJT and isJczlJTLD take the two JT variants one at a time. Nothing answers for a whole group. A caller who wants "any LD build" has to know every LD constant and OR the right checks together. The login success screen does exactly that with isJczlLd() || isFzzlLd() || isJczlJTLD(). A browser fragment writes isJczl() || isJczlLd(), which leaves out the JT variants. That may be intended, but from the call alone a reader cannot tell.

The grouping is already implicit in the class. isSupportLitePal lists all eight JCZL and FZZL constants, and its comment names them as the JCZL and FZZL families with their LD and JT variants. So the families are a real concept here. They are just never exposed as a question a caller can ask. I want three new checks: one for the four JCZL constants (JCZL, JCZL_LD, JCZL_JT, JCZL_LD_JT), one for the four FZZL constants (FZZL_ZW, FZZL_TY, FZZL_LD_ZW, FZZL_LD_TY), and one for the four LD constants (JCZL_LD, JCZL_LD_JT, FZZL_LD_ZW, FZZL_LD_TY).

I could write them as compositions, for example returning isFzzl() || isFzzlLd(). That reads the package name two or three times and spreads one answer across several methods. If someone later narrows isFzzlLd, the group answer would change without anyone noticing. The class's own style is one switch per question, with the package list spelled out where the answer is given. So I follow the guarded shape used by isJczl and its siblings: read the name once into pkName, skip the switch when StringUtils.isEmpty says it is empty, fall through matching case labels to return true, and end with return false. That shape also handles a null package name, because a switch on a null String would throw. These methods return primitive boolean like the neighbouring single-package checks, not the boxed Boolean of the older feature flags.

I place each new method next to the single checks it generalises. The JCZL group goes after isJczlLd, the FZZL group after isFzzlLd, and the LD check after isJczlJTLD, so the LD variants read together. Each goes just before the javadoc of the method that follows it, so I only insert and touch no existing method. The existing checks keep their exact package sets, and every current caller gets what it gets today. I do not rewrite the login success chain or the browser fragment to use the new checks. That is a separate decision about their intent, and the chained form gives the same result in the login success flow, though not in the browser fragment, which leaves out the JT variants.

Take PACKAGE_NAME_OF_JCZL_LD_JT as an example. Today isJczl gives false, isJczlLd false, isJczlJT false and isJczlJTLD true, so only a caller who remembers isJczlJTLD sees it as JCZL. With the new checks, the JCZL group answers true, the LD check answers true and the FZZL group answers false. For PACKAGE_NAME_OF_FZZL_TY, isFzzl is true and isFzzlLd false. The new FZZL group answers true, and the LD check answers false.

Packages outside both families, such as the GRID builds and FJ_MTET, get false from all three new checks, and so does an empty name. HUIAN, for instance, matches no case label and falls to the final return false.

A test should pin down a few relations across all the package constants. The union of the JCZL and FZZL groups must equal exactly the set isSupportLitePal accepts. The LD check must agree with isJczlLd() || isFzzlLd() || isJczlJTLD() for every package. That second relation lets the login success chain switch over later without changing its behaviour. The two groups must never both be true for one package. The test should also cover an empty package name, which must give false from each new check without reaching the switch.

The javadoc on isJczl says its LD and JT variants have their own checks below. That stays true, so no existing comment needs mending. Each new method gets a short javadoc naming its package set and the single checks it covers, in the same wording style as the neighbouring comments.

@@ -661,6 +661,23 @@
 
 
     /**
+     * All four JCZL builds: JCZL, JCZL_LD, JCZL_JT and JCZL_LD_JT, the JCZL half of isSupportLitePal.
+     */
+    public static boolean isJczlSeries() {
+        String pkName = AppUtils.getAppPackageName();
+        if (!StringUtils.isEmpty(pkName)) {
+            switch (pkName) {
+                case PackageName.PACKAGE_NAME_OF_JCZL:
+                case PackageName.PACKAGE_NAME_OF_JCZL_LD:
+                case PackageName.PACKAGE_NAME_OF_JCZL_JT:
+                case PackageName.PACKAGE_NAME_OF_JCZL_LD_JT:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two non-LD FZZL builds, ZW and TY; isFzzlLd covers their LD counterparts.
      */
     public static boolean isFzzl() {
@@ -682,6 +699,23 @@
         String pkName = AppUtils.getAppPackageName();
         if (!StringUtils.isEmpty(pkName)) {
             switch (pkName) {
+                case PackageName.PACKAGE_NAME_OF_FZZL_LD_ZW:
+                case PackageName.PACKAGE_NAME_OF_FZZL_LD_TY:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All four FZZL builds, the union of isFzzl and isFzzlLd and the FZZL half of isSupportLitePal.
+     */
+    public static boolean isFzzlSeries() {
+        String pkName = AppUtils.getAppPackageName();
+        if (!StringUtils.isEmpty(pkName)) {
+            switch (pkName) {
+                case PackageName.PACKAGE_NAME_OF_FZZL_ZW:
+                case PackageName.PACKAGE_NAME_OF_FZZL_TY:
                 case PackageName.PACKAGE_NAME_OF_FZZL_LD_ZW:
                 case PackageName.PACKAGE_NAME_OF_FZZL_LD_TY:
                     return true;
@@ -738,6 +772,23 @@
     }
 
     /**
+     * The four LD builds, the same set as isJczlLd, isJczlJTLD and isFzzlLd together.
+     */
+    public static boolean isLdBuild() {
+        String pkName = AppUtils.getAppPackageName();
+        if (!StringUtils.isEmpty(pkName)) {
+            switch (pkName) {
+                case PackageName.PACKAGE_NAME_OF_JCZL_LD:
+                case PackageName.PACKAGE_NAME_OF_JCZL_LD_JT:
+                case PackageName.PACKAGE_NAME_OF_FZZL_LD_ZW:
+                case PackageName.PACKAGE_NAME_OF_FZZL_LD_TY:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only HUIAN returns true.
      */
     public static boolean getWaterLogo(){
